The input popup's view binding repeats the same "set this text only if it is non-empty" check three times, for the title, the content and the button label. The confirm handler also reads the password field twice: once to test it and once to pass it on. Make this binding shorter and easier to extend without changing what the popup shows or what the confirm listener receives.

Today, inside the single case of the type switch, the title, content and button text are bound by three near-identical blocks. Each one tests a string with TextUtils.isEmpty and calls setText on a view only when the string has content. Only the view and the field differ: tvTipsTitle with TITLE, tvTipsContent with MESSAGE, btnDetermine with leftButtonString. The confirm lambda has a smaller version of the same redundancy. It calls editText.getText().toString() once for the emptiness test and again when it calls ONCONFIRMCLICKLISTENER.onClick. Nothing in it is wrong, but every new labelled view would copy the pattern again.

I want one private static helper that takes a TextView and a String and calls setText only when the string is non-empty. Button extends TextView, so the same helper covers btnDetermine. The three blocks then become three calls. I considered a helper that takes several view and text pairs at once. That would hide which text goes to which view and buys nothing for three calls, so one call per view reads best. In the lambda I read the field once into a local named input, test it, and pass the same value on. Because the test and the callback now use one string, they can no longer see different text.

I am leaving the surrounding structure alone. The isEmpty guard on type stays, because switching on a null String would throw. The single-case switch also stays, since the Builder's setType documentation refers to the switch case label. The icon branch stays as it is. In the lambda, Objects.requireNonNull still runs first, before the text is read. A missing confirm listener therefore still throws on click even when the field is empty, and the existing comment above the lambda stays accurate. dismiss is still called unconditionally after the check.

Two examples. With type "输入", TITLE "Office", MESSAGE null and leftButtonString "连接", the current code sets the title to "Office", leaves tvTipsContent with its layout text, and sets the button to "连接". With the helper, the null MESSAGE fails the isEmpty test in the same way, so the result is identical. If the user types abc and taps the button, the current code calls onClick(v, "abc") and then dismisses. The new code reads "abc" once into input, passes that same string, and dismisses. With an empty field, neither version calls the listener, and both close the dialog.

A test should show the dialog with type "输入" and a mix of null, empty and non-empty strings, then assert that each view shows either the given text or the layout default. It should also type into et_wifi_psw, click btn_determine, and check that the listener receives exactly the typed text, and is not called at all when the field is empty. The helper is private and static and touches no state, so the Builder and the shown chain used by callers are unaffected.

@@ -70,6 +70,16 @@
         return new Builder(context);
     }
 
+    /**
+     * Puts text on the view only when it is non-empty, so a null or empty value keeps the text
+     * the layout declares.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initView() {
         Log.e("tag_PopupFailDialog","数据"+TITLE+"---"+MESSAGE+"---"+type);
         this.advertLayout = this.findViewById(R.id.ly_bottom_view);
@@ -104,15 +114,9 @@
                 //输入
                 case "输入":
                     layoutTips.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(TITLE)) {
-                        tvTipsTitle.setText(TITLE);
-                    }
-                    if (!TextUtils.isEmpty(MESSAGE)) {
-                        tvTipsContent.setText(MESSAGE);
-                    }
-                    if (!TextUtils.isEmpty(leftButtonString)) {
-                        btnDetermine.setText(leftButtonString);
-                    }
+                    setTextIfNotEmpty(tvTipsTitle, TITLE);
+                    setTextIfNotEmpty(tvTipsContent, MESSAGE);
+                    setTextIfNotEmpty(btnDetermine, leftButtonString);
                     // The icon is only ever made visible here; false leaves the visibility the
                     // layout declares.
                     if(isShowIcon == true){
@@ -124,8 +128,9 @@
                     // calling the listener; typing abc calls onClick(v, "abc") and then dismisses.
                     btnDetermine.setOnClickListener((v) -> {
                         Objects.requireNonNull(this.ONCONFIRMCLICKLISTENER, "clicklistener is not null");
-                        if (!TextUtils.isEmpty(editText.getText().toString())){
-                            this.ONCONFIRMCLICKLISTENER.onClick(v,this.editText.getText().toString());
+                        String input = this.editText.getText().toString();
+                        if (!TextUtils.isEmpty(input)){
+                            this.ONCONFIRMCLICKLISTENER.onClick(v, input);
                         }
                         this.dismiss();
                     });
